The warning-quantity field always allows exactly two digits after the decimal point. Some goods are only counted in whole units, while others need finer amounts. The screen that opens this list should be able to choose how many decimal digits the field accepts, and zero should mean whole numbers only. Today's two-digit behaviour must stay the default.

All input rules for the field live in the shared `lengthFilter`. It rejects anything once the text is longer than nine characters. It turns a lone "." typed into an empty field into "0.". It splits the current text on the point, and when the part after it is exactly two characters long it rejects input whose `dest.length() - dstart` is below 3. The value 2 and its offset 3 are hard-coded in those two comparisons. The adapter offers no way to change them, so one quantity format is forced on every list.

I want an int field, `maxDecimalDigits`, that defaults to 2, with a public setter next to the constructor. The filter reads it on every keystroke. Because the filter instance is shared and reads the field live, a new setting applies at once and needs no rebind. Negative values are clamped to 0. I rejected a constructor parameter because the only construction seen is `new WarnAdapter(skuItemsList)`, and a setter leaves that call untouched. I also rejected a second filter per mode, because it would duplicate the length and "0." rules.

In the filter, the test `strings[1].length() == 2` becomes `== maxDecimalDigits`, and `< 3` becomes `< maxDecimalDigits + 1`. Zero needs its own branch, because with no decimals the split never yields a second part, so nothing would stop the point. A new check returns "" when `maxDecimalDigits` is 0 and the source is ".". It sits before the "0." rule, so a point typed into an empty field is refused rather than expanded.

I deliberately match only a typed ".", the same shape the existing "0." rule uses. Android also runs input filters during `setText` on the whole bound string. A broader "source contains a point" test would therefore blank a stored value like "5.5" on screen while the bean still holds it. Pasted decimals can still slip through in zero mode, just as pasted text already bypasses the two-digit rule. I keep the equality comparison as it is so the default behaves exactly as before. The javadoc describes "two decimals" and has to change to describe the configurable limit.

Some examples. With the default, dest "12.34" and dstart 3 give 5 - 3 = 2, which is below 3, so the input is rejected, exactly as today. After `setMaxDecimalDigits(3)`, typing at the end of "12.34" (dstart 5) is rejected today because 0 < 3, but it is accepted under the new lines because the decimal part has length 2, not 3, which gives "12.345". With the limit at 0, typing "." after "12" today gives "12."; under the new lines it returns "". A test should cover these three cases, the empty field with limit 0 returning "", and the default empty field still returning "0.".

@@ -29,6 +29,17 @@
 public class WarnAdapter extends BaseQuickAdapter<GoodsListBean.GoodsItemsBean, WarnAdapter.ViewHolder> {
     public WarnAdapter(List data) {
         super(R.layout.layout_warn_item, data);
+    }
+
+    private int maxDecimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the decimal point in the warning quantity. Zero allows
+     * whole numbers only, and negative values count as zero. Defaults to 2. The shared filter
+     * reads this value on every keystroke, so it applies without rebinding.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
     }
 
     @Override
@@ -66,10 +77,11 @@
     }
     /**
      * Returning "" rejects an insertion, and null accepts it. A field already holding more than
-     * nine characters refuses input and shows a toast. A lone "." typed into an empty field
-     * becomes "0.". Once two decimals exist, typing at or after the point is blocked. Example:
-     * with dest "12.34", dstart 3 gives 5 - 3 = 2, which is below 3, so the input is rejected;
-     * dstart 2 gives 3, so it is accepted.
+     * nine characters refuses input and shows a toast. When maxDecimalDigits is 0 a typed "."
+     * is refused. Otherwise a lone "." typed into an empty field becomes "0.", and once
+     * maxDecimalDigits decimals exist, typing at or after the point is blocked. Example with the
+     * default of 2: with dest "12.34", dstart 3 gives 5 - 3 = 2, which is below 3, so the input
+     * is rejected; dstart 2 gives 3, so it is accepted.
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -78,13 +90,16 @@
                 MyToastUtils.showShort(TranslationConfig.Inputexceedslengthlimit());
                 return "";
             }
+            if (maxDecimalDigits == 0 && source.equals(".")) {
+                return "";
+            }
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
             String[] strings = dest.toString().split("\\.");
             if (strings.length > 1) {
-                if (strings[1].length() == 2) {
-                    return dest.length() - dstart < 3 ? "" : null;
+                if (strings[1].length() == maxDecimalDigits) {
+                    return dest.length() - dstart < maxDecimalDigits + 1 ? "" : null;
                 }
             }
             return null;
